The trip list always puts a stop row between every pair of neighbouring trips, so a day with many short trips becomes twice as long as the number of trips. Users who only care about where they drove have to scroll past stops they do not need. The list should let the screen turn stop rows off. The summary row stays at the top and the trips follow one after another. The current layout must remain the default, so existing screens look exactly as they do today until they opt in.

Today the adapter derives every row from a fixed pattern. getCount returns 1 for a single trip and otherwise twice the number of trips. getItemViewType calls position 0 the summary, any other even position a stop, and odd positions trips. getView follows the same parity, and getTripView turns a position into a trip index with position / 2. The stop rows come from that arithmetic alone. Nothing lets a caller leave them out, so the only way to hide stops would be to write a second adapter.

I want a boolean on the adapter, showStops, that defaults to true. The caller sets it with setShowStops and can read it back with isShowingStops, which mirrors the existing setIsDriving and isDriving pair. Because the default is true, every current path takes the same branches as before. That includes the summary at 0, the stop at 2 and the trip titles at 1, 3 and 5, with the driving prefix on the last trip. The setter does not refresh the list itself, the same as setIsDriving. The field comment says the caller refreshes after changing it.

I also considered filtering stops out in getView, by returning trip rows where stops would be. That would leave getCount and getItemViewType describing rows that are never drawn, and trips would still sit at every other index. The position-to-trip mapping has to change instead. I put the flag into the four places that encode the pattern: the count, the view type, the choice of row in getView, and the trip index in getTripView.

With stops hidden, getCount still returns 1 for one trip. For an empty list it returns 0, which needs an explicit check because super.getCount() + 1 would give 1 there. For more trips it returns the number of trips plus one for the summary. getItemViewType only returns 2 when showStops is true, so every row after 0 becomes type 1. getViewTypeCount stays at 3, and every type used stays below it. In getView, the trip branch also fires when !showStops, so getStopView is never reached. That matters because getStopView reads the trip at position / 2 - 1 and position / 2, which would point at the wrong pair with the compact numbering.

In getTripView the index is still position / 2 by default. When stops are hidden and there is more than one trip, it becomes position - 1. The single-trip case still calls getTripView with position 0, and that guard keeps its index at 0. The last-trip check, getItems().size() - 1 == ind, then still finds the final trip, so the driving prefix lands on the right row. Callers also treat the row at getCount() - 1 as the last one when driving. Under the compact layout that position is still the final trip, so that logic probably holds without change.

Here is an example with three trips A→B, B→C and C→D. Under the present lines there are 6 rows: the summary at 0, A - B at 1, a stop at C's predecessor B at 2, B - C at 3, a stop at 4 and C - D at 5. With stops hidden there are 4 rows: the summary at 0, then A - B at 1, B - C at 2 and C - D at 3. Position 2 is a trip now, and since 2 - 1 is 1 it gets the second trip. Without the new mapping, 2 / 2 would give 1 as well, but position 3 would give 1 instead of 2. With two trips and stops hidden the count becomes 3 instead of 4.

Several comments describe the layout and would become false, so they need updating. These are the file header, the getCount example, the view-type note, the getView example and the index comment in getTripView. Each gains a sentence about the hidden-stops case. I leave the existing wording in place because it is still true by default.

A test should pin down both modes. With the flag off, three trips should give a count of 4, the summary at 0 and titles A - B, B - C and C - D at 1, 2 and 3. With the driving flag on, the prefix should appear on row 3. Two more checks are a count of 0 for no trips and 1 for one trip, with the single row still titled with the trip. The existing default-mode assertions must still pass untouched.

@@ -2,7 +2,8 @@
  * Lays out a set of trips as list rows. A single trip gives one trip row. With more trips,
  * position 0 is a summary from the first trip's start to the last trip's end with the summed
  * distance, odd positions are trips, and even positions after 0 are stops between neighbouring
- * trips. The driving flag changes only the title of the last trip row.
+ * trips. When stops are hidden, position 0 is still the summary and every later position is a
+ * trip, in order. The driving flag changes only the title of the last trip row.
  */
 package pl.valsaro.adapters;
 
@@ -29,18 +30,35 @@
      */
     private boolean isDriving = false;
 
+    /**
+     * Whether stop rows are placed between trips. Set by the caller through setShowStops; the
+     * caller refreshes the list after changing it.
+     */
+    private boolean showStops = true;
+
     public TripsListAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Example: 3 trips give 6 rows, an empty list gives 0, and a single trip gives 1.
+     * Example: 3 trips give 6 rows, an empty list gives 0, and a single trip gives 1. With stops
+     * hidden, 3 trips give 4 rows: the summary and the three trips.
      */
     @Override
     public int getCount() {
         if(super.getCount() == 1)// tylko jeden element
             return 1;
+        if(!showStops)
+            return super.getCount() == 0 ? 0 : super.getCount() + 1;
          return super.getCount() * 2;
+    }
+
+    public void setShowStops(boolean show){
+        showStops = show;
+    }
+
+    public boolean isShowingStops(){
+        return showStops;
     }
 
     public void setIsDriving(boolean drive){
@@ -53,13 +71,13 @@
 
     /**
      * Type 0 is the summary, 1 a trip and 2 a stop, all below the 3 types from getViewTypeCount.
-     * Position 0 is type 0 even when it shows the only trip.
+     * Position 0 is type 0 even when it shows the only trip. With stops hidden no row is type 2.
      */
     @Override
     public int getItemViewType(int position) {
         if(position == 0)
             return 0;
-        else if(position % 2 == 0)
+        else if(showStops && position % 2 == 0)
             return 2;
         else
             return 1;
@@ -67,7 +85,8 @@
 
     /**
      * Example with 3 trips (6 rows): 0 is the summary, 1 is trip 0, 2 is the stop between trips 0
-     * and 1, 3 is trip 1, 4 is the stop between trips 1 and 2, and 5 is trip 2.
+     * and 1, 3 is trip 1, 4 is the stop between trips 1 and 2, and 5 is trip 2. With stops hidden
+     * (4 rows): 0 is the summary and 1, 2 and 3 are trips 0, 1 and 2.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         Log.d("TripsListAdapter", "position: " + position + " count: " + getCount());
@@ -75,7 +94,7 @@
              return  getTripView(position,convertView, parent);
         else if(position == 0 && getCount() >  1)
             return getAlldayView(convertView, parent); // gdy jest więcej niż jeden
-        else if(getCount() == 1 || position % 2 != 0)
+        else if(getCount() == 1 || !showStops || position % 2 != 0)
             return getTripView(position, convertView, parent);
         return getStopView(position,convertView, parent); // gdy jest więcej niż jeden
     }
@@ -143,8 +162,11 @@
         row.setBackgroundColor(Color.WHITE);
 
         // Position 1 maps to trip 0 and position 3 to trip 1. The single-trip case calls this with
-        // position 0, which also maps to trip 0.
+        // position 0, which also maps to trip 0. With stops hidden there is no gap: position 1 maps
+        // to trip 0 and position 2 to trip 1.
         int ind = position / 2;
+        if(!showStops && getItems().size() > 1)
+            ind = position - 1;
 
         Trip trip = getItems().get(ind);
 
